A toolbar section that is disabled can still be shown. Its visibility comes either from the fixed flag or from the value derived from navigation, and the enabled state plays no part in either case. A screen that wants the toolbar gone while it is disabled has no way to ask for that here, and has to bend the other flags to get it. Let whoever builds a section choose to have it hidden whenever it is disabled, whichever source visibility comes from. Sections built the way they are today must behave exactly as before.

The class works out a local called visible in its kind 1 body. When firstFlag is false it takes the Boolean held by derivedState, and when firstFlag is true it takes secondFlag. Those are the only two inputs. The class also carries an enabled field, set once at construction, but the line that decides visible never looks at it. So a section can be disabled and visible at the same time, and nothing a caller passes can say that this combination is unwanted.

Two example inputs make the gap concrete. With firstFlag true, secondFlag true and enabled false in the kind 1 instance, visible is true today. With firstFlag false, a derived value of true and enabled false, visible is again true. A caller could work around the first case by passing secondFlag already combined with enabled, but that does nothing for the second, because there the value comes from the derived state and secondFlag is not consulted at all.

I want this as an opt-in, because showing a disabled toolbar is a perfectly reasonable look and some screens probably rely on it. Making enabled always force visible to false would be shorter, but it would change what existing sections show. A new final boolean, hideWhenDisabled, declared next to enabled, states the wish clearly and leaves the meaning of enabled itself alone.

The constructors need some care. There is one for each kind, told apart by whether the booleans or the navigator come first, and both are public, so I keep both signatures and have them delegate with false for the new option. The full versions take the option as a last argument after changed. That gives twelve parameters against eleven, so overload resolution stays unambiguous and each pair still differs by its leading types. The existing comment speaks of two constructors, which stops being true, so I reword it to describe the order that separates the kinds.

The kind 0 stage does not compute visibility itself. It builds a kind 1 instance and hands that over as the body, so the option has to travel through that nested construction. If I forgot it there, the nested call would still compile against the shorter constructor and the option would silently be false in the only place it is read. That is the easiest mistake to make here, and it is why a test should go through the outer stage and not only build the inner one directly. The swapped order of the two flags in that call stays as it is.

In the kind 1 body I keep the existing choice between the derived value and secondFlag, and then set visible to false when hideWhenDisabled is true and enabled is false. Applying it after the choice means one condition covers both sources, and neither branch of the conditional expression has to repeat it. It also makes the direction plain: the option can only hide. With secondFlag false on the fixed path, visible stays false whether the section is enabled or not.

I considered testing the option first and skipping the derived read when the section is going to be hidden anyway. It would save one getValue call, but on the firstFlag false path it would make the read of the derived state depend on enabled as well. The composer probably tracks such reads, and I would rather not alter which state this body reads just to avoid a cheap lookup. With the override placed afterwards, derivedState is read in exactly the cases where it is read now.

The group handling that follows still branches on firstFlag alone. The option does not touch firstFlag and makes no call on the composer, so it cannot change which group key is used. A section hidden this way therefore goes through the same composition structure as one that is shown, and only the boolean differs.

Going back to the examples with the option on, firstFlag true, secondFlag true and enabled false now gives visible false, and so does firstFlag false with a derived value of true and enabled false. Turn enabled to true in either and visible is true, as the source says. With the option off, or through the shorter constructors, both disabled examples still give true, because the new condition fails on its first operand.

Tests should pin down the value of visible for both sources, with enabled true and false, and with the option on and off. They should include one section built through the kind 0 constructor with the option on, to prove the value reaches the inner stage, and one built through each shorter constructor to show that a disabled section keeps its present visibility. Whatever consumes visible further on presumably just takes the boolean, so I expect nothing there to need adjusting, though that is worth checking when the tests are written.

@@ -32,14 +32,29 @@
     public final ToolbarController controller;
     public final r1.v0_2 mutableState;
     public final boolean enabled;
+    /**
+     * When true, a section whose enabled is false is never visible, wherever visible comes from.
+     * When false, enabled has no effect on visible. Kind 0 only hands it on to the kind 1 body.
+     */
+    public final boolean hideWhenDisabled;
     public final int changed;
 
     /**
-     * Builds the kind 0 stage. The two constructors differ only in whether the booleans or the
-     * navigator come first, which is how Java tells them apart.
+     * Builds the kind 0 stage with hideWhenDisabled off, so enabled does not affect visible.
      */
     public ToolbarSectionLambda(boolean firstFlag, boolean secondFlag, ModalNavigator navigator, ModalNavigator hostNavigator, ToolbarAnalytics analytics, nf0.p_2 content, ScaffoldState scaffoldState, ToolbarController controller, r1.v0_2 mutableState, boolean enabled, int changed) {
+        this(firstFlag, secondFlag, navigator, hostNavigator, analytics, content, scaffoldState,
+                controller, mutableState, enabled, changed, false);
+    }
+
+    /**
+     * Builds the kind 0 stage. The constructors of the two kinds differ only in whether the
+     * booleans or the navigator come first, which is how Java tells them apart. Each kind has a
+     * short form that leaves out hideWhenDisabled.
+     */
+    public ToolbarSectionLambda(boolean firstFlag, boolean secondFlag, ModalNavigator navigator, ModalNavigator hostNavigator, ToolbarAnalytics analytics, nf0.p_2 content, ScaffoldState scaffoldState, ToolbarController controller, r1.v0_2 mutableState, boolean enabled, int changed, boolean hideWhenDisabled) {
         this.kind = 0;
+        this.hideWhenDisabled = hideWhenDisabled;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.navigator = navigator;
@@ -54,11 +69,21 @@
     }
 
     /**
+     * Builds the kind 1 stage with hideWhenDisabled off, so enabled does not affect visible.
+     */
+    public ToolbarSectionLambda(ModalNavigator navigator, boolean firstFlag, boolean secondFlag, ModalNavigator hostNavigator, ToolbarAnalytics analytics, nf0.p_2 content, ScaffoldState scaffoldState, ToolbarController controller, r1.v0_2 mutableState, boolean enabled, int changed) {
+        this(navigator, firstFlag, secondFlag, hostNavigator, analytics, content, scaffoldState,
+                controller, mutableState, enabled, changed, false);
+    }
+
+    /**
      * Builds the kind 1 stage. The outer stage passes its secondFlag here as firstFlag, so an
      * outer (true, false) gives an inner firstFlag of false, which takes the derived-value path.
+     * The outer stage passes its hideWhenDisabled here unchanged.
      */
-    public ToolbarSectionLambda(ModalNavigator navigator, boolean firstFlag, boolean secondFlag, ModalNavigator hostNavigator, ToolbarAnalytics analytics, nf0.p_2 content, ScaffoldState scaffoldState, ToolbarController controller, r1.v0_2 mutableState, boolean enabled, int changed) {
+    public ToolbarSectionLambda(ModalNavigator navigator, boolean firstFlag, boolean secondFlag, ModalNavigator hostNavigator, ToolbarAnalytics analytics, nf0.p_2 content, ScaffoldState scaffoldState, ToolbarController controller, r1.v0_2 mutableState, boolean enabled, int changed, boolean hideWhenDisabled) {
         this.kind = 1;
+        this.hideWhenDisabled = hideWhenDisabled;
         this.navigator = navigator;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -89,7 +114,7 @@
                 boolean firstFlag = this.firstFlag;
                 // The nested body receives the two flags in swapped order.
                 ContentWrapper.ContentWrapper(firstFlag, secondFlag, null,
-                        b2.h_2.e(-2107941722, composer, new ToolbarSectionLambda(navigator, secondFlag, firstFlag, this.hostNavigator, this.analytics, this.content, this.scaffoldState, this.controller, this.mutableState, this.enabled, this.changed)), composer,
+                        b2.h_2.e(-2107941722, composer, new ToolbarSectionLambda(navigator, secondFlag, firstFlag, this.hostNavigator, this.analytics, this.content, this.scaffoldState, this.controller, this.mutableState, this.enabled, this.changed, this.hideWhenDisabled)), composer,
                         3072, 4);
             } else {
                 composerImpl.R();
@@ -120,10 +145,16 @@
                 }
                 r1.l2_2 derivedState = (r1.l2_2)remembered;
                 boolean firstFlag = this.firstFlag;
-                // When firstFlag is false, visible is the derived value cast to Boolean. When
-                // firstFlag is true, it is secondFlag: firstFlag true with secondFlag false gives
-                // visible false, and the derived value is never read.
+                // When firstFlag is false, visible starts as the derived value cast to Boolean.
+                // When firstFlag is true, it starts as secondFlag: firstFlag true with secondFlag
+                // false gives visible false, and the derived value is never read.
                 boolean visible = !firstFlag ? ((Boolean)derivedState.getValue()).booleanValue() : this.secondFlag;
+                // hideWhenDisabled can only hide, never show. It is applied after the choice above
+                // so that it covers both sources and the derived value is read as often as without
+                // it.
+                if(this.hideWhenDisabled && !this.enabled) {
+                    visible = false;
+                }
                 // Group keys mark the two branches for the composer.
                 if(!firstFlag) {
                     composerImpl.X(-974454662);
